The credential cache item for the include-button wizard is only meant for locks whose RFIF version supports the feature, but nothing ties building it to that rule. The support check and the constructor are separate, so each caller has to remember to ask first, and to ask before it fetches the configuration from the lock. I would like to obtain the item for a given lock in one step: a supported lock gives the item, and an unsupported one gives a clear "no item" without its configuration being read. Existing callers must keep working unchanged.

Today the class offers two independent things. The static isApplicable takes an OnlineLock and answers whether AperioFeature.SMART_CREDENTIAL_CACHE is supported by the lock's getRfifVersion value. The public constructor takes a SmartCredentialCacheModel and nothing else, so it has no lock to ask about. The rule that the first must be true before the second is used exists only in the caller's control flow.

That matters because the finished item writes an UpdateConfCredentialCacheCommand for the chosen model, as the class comment says. If a new caller forgets the check, the constructor accepts the model all the same, and the wizard ends up offering a setting that the lock does not support. There is also an ordering trap: the constructor wants a configuration that has already been read, so a caller can easily fetch it first and check afterwards, asking an unsupported lock for something it probably cannot answer.

I want one static method, createIfApplicable, that does the steps in the only sensible order: check, read, build. It returns an Optional, which makes the "no item" case part of the signature, so a caller has to deal with it. Throwing for an unsupported lock would be wrong, since a lock without the feature is an ordinary situation for a settings wizard and no failure. Adding a lock parameter to the constructor would not help much either, because a constructor cannot return nothing and the model would still have to be read before the call.

The reading has to be passed in as behaviour, because a ready model as an argument would be evaluated before the check runs. A plain java.util.function.Supplier comes to mind, but its get method declares no exceptions, while the constructor here declares ServiceException and reading from a lock probably raises the same type. So I add a small functional interface, CredentialCacheReader, whose read method may throw ServiceException. It receives the lock as its argument, which means the lock that was checked is the one handed to the reader.

Take a lock whose getRfifVersion value does not support the feature. Under the present lines isApplicable returns false, yet calling the constructor with some model is still allowed, and whatever it took to get that model has already happened. With createIfApplicable the result is Optional.empty(), read is called zero times and the constructor is never reached. For a lock whose version is supported, isApplicable returns true, read is called once with that lock, and the result is an Optional holding an item built from the model it returned, through the same constructor a caller would use today.

Failures keep their meaning. A ServiceException from the reader or from the constructor goes straight to the caller and is not turned into an empty result, because "could not read" and "not supported" must stay distinguishable. A reader that returns null runs into the NullPointerException that the constructor's comment already describes, so I state in the interface that null is not a valid answer and add no second check. The wizard descriptor for the general settings calls isApplicable both inside a wider condition and in front of the constructor, so both members stay public with the same signatures and behaviour. I only document which one to pick, and that the constructor itself checks nothing. Moving that descriptor over to the new method is a separate step.

A test should pin down three things. With an unsupported lock the result is empty and a reader that fails the test when called is never touched. With a supported lock the result is present and the reader has been called exactly once with that same lock. With a supported lock and a reader that throws ServiceException, that exception reaches the caller. The supported case builds a real panel, so it probably needs whatever setup other tests of the wizard use, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Include-button variant of the phase 1 credential cache item, built around the configuration
  * already read from a lock. The static isApplicable check decides from the lock's getRfifVersion
- * value whether the item fits that lock. Once built, the controller shows a
+ * value whether the item fits that lock, and the static createIfApplicable puts that check in
+ * front of both reading the configuration and building the item. Once built, the controller shows a
  * SmartCredentialCachePanel and, like SmartCredentialCacheConfigurationItemController, writes one
  * UpdateConfCredentialCacheCommand for the chosen model.
  */
@@ -31,12 +32,52 @@
      */
     private static final int NUMBER_OF_ROWS = 2;
 
+    /**
+     * Reads the credential cache configuration out of a lock. See
+     * {@link #createIfApplicable(OnlineLock, CredentialCacheReader)}.
+     */
+    @FunctionalInterface
+    public interface CredentialCacheReader {
+
+        /**
+         * @param lock the lock to read from
+         * @return the configuration in the lock, never null
+         * @throws ServiceException if the configuration cannot be read
+         */
+        SmartCredentialCacheModel read(OnlineLock lock) throws ServiceException;
+    }
+
+    /**
+     * Tells whether the item fits the lock, for callers that need the answer alone. To get the
+     * item itself, use {@link #createIfApplicable(OnlineLock, CredentialCacheReader)}.
+     */
     public static boolean isApplicable(OnlineLock lock) {
         // True only when the lock's getRfifVersion value supports
         // AperioFeature.SMART_CREDENTIAL_CACHE.
         return AperioFeature.SMART_CREDENTIAL_CACHE.isSupportedBy(lock.getRfifVersion());
     }
 
+    /**
+     * Builds the item for a lock that supports the credential cache. For any other lock the
+     * reader is not called and no item is built.
+     *
+     * @param lock   the lock the item is meant for
+     * @param reader reads the configuration from that lock
+     * @return the item, or empty if the lock does not support the credential cache
+     * @throws ServiceException if reading the configuration or building the item fails
+     */
+    public static Optional<SmartCredentialCacheIncludeButtonConfigurationItemController> createIfApplicable(
+            OnlineLock lock, CredentialCacheReader reader) throws ServiceException {
+        if (!isApplicable(lock)) {
+            return Optional.empty();
+        }
+        return Optional.of(new SmartCredentialCacheIncludeButtonConfigurationItemController(reader.read(lock)));
+    }
+
+    /**
+     * Does not check that the lock supports the credential cache; callers that use this directly
+     * must ask {@link #isApplicable(OnlineLock)} first.
+     */
     public SmartCredentialCacheIncludeButtonConfigurationItemController(SmartCredentialCacheModel configurationInDevice)
             throws ServiceException {
         // The device's configuration is passed in as a non-empty Optional; a null argument makes
